The watch-task bottom sheet picks its title, description, button label and result text through four separate checks of the same on/off flag, spread over two functions. It also keeps those texts and the incoming values in mutable fields that hold placeholder values until the view is set up. A change to one direction can easily miss a spot, leaving a sheet that says one thing and requests another. Each direction's texts and requested state should be defined together, with no placeholder state. What users see, what is requested and what the listener receives must stay the same.

The sheet does one of two things: it asks the user to confirm turning notifications on for a task, or turning them off. One boolean, `isTurnOnNotification`, decides which. Everything else that differs between the two cases follows from that boolean: the title, the description, the button label, the text given to the listener on success, and the `isNotified` value sent to the presenter.

The present code never states that grouping. `initView` checks the flag three times in a row, once for each text, and `onSuccessEditIsNotifiedTask` checks it a fourth time to choose between `notification_on` and `notification_off`. To learn what the turn-off sheet looks like from start to finish, a reader has to collect the `else` branch from each of those checks. If somebody swaps the strings in one branch only, the code still compiles, and the sheet then promises the opposite of what it requests.

The fields add a second difficulty. `taskId`, `userId` and `isTurnOnNotification` are `var`s that start as an empty string, 0 and false, and `initView` overwrites them from the arguments. The comment above them has to warn that the defaults stay in place until then. The values never need to change after that, so the mutability serves only the order of initialisation, and `handleButtonClick` silently depends on `initView` having run first.

`title`, `message` and `buttonLabel` are weaker still. `initView` assigns them and then copies them into the three views a few lines later, which is a job for locals at most. The field called `message` also shares its name with the parameter of `onSuccessEditIsNotifiedTask`, so inside that function the parameter shadows the field. That is harmless today, but it makes a reader stop and check which one is meant.

I want one place that describes each direction completely, so I introduce a private enum, `WatchAction`, with the constants `TURN_ON` and `TURN_OFF`. Each constant carries `isNotified` and four string resource ids: `titleRes`, `descriptionRes`, `buttonRes` and `resultRes`. Because the constructor has no default values, a new text added to it has to be supplied for both directions before the code compiles.

A smaller option is to merge the three checks in `initView` into a single `if` with two blocks of assignments. That shortens the function, but the success text would still be chosen elsewhere, and the mutable fields would remain. Another option is a `when` in a helper for each text, which only moves the scattered decisions into more functions. The enum puts the request flag beside the texts that describe it, and that pairing is what most needs protecting.

The enum holds resource ids rather than resolved strings because its constants have no context and outlive any single sheet. Resolving each text with `getString` when it is needed also means that a sheet recreated after a locale change gets the text for the new configuration. I keep assigning `getString(...)` to the `text` properties instead of passing the ids straight to the views, because `getString` returns plain text, whereas loading the resource by id on a view may keep styling that is dropped today.

For the incoming values I replace the fields with read-only properties whose getters read the arguments. `newInstance` already stores all three values there, and the fragment framework restores arguments when it recreates a sheet, so the fields are only copies. A lazy property would work too, but it would cache a value that costs one bundle lookup, and these values are read only a few times. With a getter there is no copy to fall out of step and no setup order to remember.

Take a sheet opened with task id "42", user id 7 and the flag set to true. Today `initView` fills the fields with those values, shows `stay_updated_task`, `you_receive_notifications` and `turn_on`, and a click sends "42", 7 and true. On success the listener receives the `notification_on` text and true. Under the new code `watchAction` is `TURN_ON`, whose constant holds those same three texts, `notification_on` and `isNotified = true`, so the views, the request and the callback all get what they get now.

With the flag set to false, `watchAction` is `TURN_OFF`. The views show `turn_off_notification`, `you_will_not_receive` and `turn_off`, the request carries false, and the listener receives the `notification_off` text with false. If the sheet has no arguments at all, the present code falls back to an empty task id, user id 0 and false. The getters keep the same `orEmpty`, `orZero` and `orFalse` calls, so that case still produces the turn-off sheet with an empty task id and user id 0.

One detail in the success path deserves care. The notification text is now resolved into a local before the safe call on `watchTaskListener`. If I moved `getString` into the argument list, Kotlin would skip it whenever the listener is null, which is a small change in evaluation that nobody needs. Keeping the local preserves the present order: resolve the text, tell the listener if there is one, then dismiss. The `message` parameter that arrives from the presenter stays unused here, as it is today.

Nothing changes for the host. `TaskDetailActivity` creates the sheet through `newInstance` and registers itself with `setListener`, and neither of those needs to know about the new type. Making `WatchAction` private keeps it that way, because the boolean remains the form in which the choice enters through the arguments and leaves through the callback. The argument keys stay the same too, so a sheet restored from saved state still finds its values.

Several comments describe the arrangement that goes away, so they have to change with it. The overview at the top says that `initView` reads the arguments into fields. The comment in `newInstance` says that the values are read in `initView`, although the task and user ids are now read at click time. The comment on `startingUpFragment` says that `initView` fills what the click handler sends. The notes in the success callback and in `handleButtonClick` should speak of the action instead of the fields.

A test should open the sheet once for each flag value and check all three visible texts, then click the button and check the task id, user id and `isNotified` passed to the presenter. It should also trigger `onSuccessEditIsNotifiedTask` with a listener attached and check both the text and the boolean, so that a swapped pair in the enum fails clearly. A third case without arguments should pin the turn-off fallback. How easily the presenter can be replaced in such a test probably depends on the injection setup, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet that asks the user to confirm turning notifications for one task on or off.
- * The task id, user id and on/off flag come from the arguments set in newInstance. initView reads
- * those arguments into fields and picks the title, description and button text from the flag. A
+ * The task id, user id and on/off flag come from the arguments set in newInstance. The flag picks
+ * one WatchAction, which holds the title, description, button text and result text together. A
  * click sends the same values to presenter.editIsNotifiedTask. The presenter calls back through
  * the View methods to set the button's loading state, show an error bar, or report success. On
  * success, onSuccessEditIsNotifiedTask tells the listener given to setListener and closes the
@@ -44,7 +44,7 @@
         ): WatchTaskBottomSheet {
             val bottomSheet = WatchTaskBottomSheet()
             // The three values travel in the Fragment arguments so a recreated sheet can still
-            // read them in initView.
+            // read them.
             bottomSheet.arguments = bundleOf(
                 EXTRA_TASK_ID to taskId,
                 EXTRA_USER_ID to userId,
@@ -54,6 +54,33 @@
         }
     }
 
+    /**
+     * The two things the sheet can do. Each one keeps its texts next to the state it requests, so
+     * the sheet cannot describe one action and send the other.
+     */
+    private enum class WatchAction(
+        val isNotified: Boolean,
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val buttonRes: Int,
+        val resultRes: Int
+    ) {
+        TURN_ON(
+            isNotified = true,
+            titleRes = R.string.stay_updated_task,
+            descriptionRes = R.string.you_receive_notifications,
+            buttonRes = R.string.turn_on,
+            resultRes = R.string.notification_on
+        ),
+        TURN_OFF(
+            isNotified = false,
+            titleRes = R.string.turn_off_notification,
+            descriptionRes = R.string.you_will_not_receive,
+            buttonRes = R.string.turn_off,
+            resultRes = R.string.notification_off
+        )
+    }
+
     interface WatchTaskListener {
         fun onSuccessWatchTask(message: String, isNotified: Boolean)
     }
@@ -65,24 +92,27 @@
     private var watchTaskListener: WatchTaskListener? = null
 
     /**
-     * These defaults stay in place until initView overwrites them from the arguments.
-     */
-    private var taskId: String = ""
-
-    private var userId: Int = 0
-
-    private var isTurnOnNotification: Boolean = false
-
-    private var title: String = ""
-    private var message: String = ""
-    private var buttonLabel: String = ""
+     * These values are read straight from the arguments. Missing arguments fall back to "", 0 and
+     * TURN_OFF.
+     */
+    private val taskId: String
+        get() = arguments?.getString(EXTRA_TASK_ID).orEmpty()
+
+    private val userId: Int
+        get() = arguments?.getInt(EXTRA_USER_ID).orZero()
+
+    private val watchAction: WatchAction
+        get() = if (arguments?.getBoolean(EXTRA_IS_TURN_ON_NOTIFICATION).orFalse()) {
+            WatchAction.TURN_ON
+        } else {
+            WatchAction.TURN_OFF
+        }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentBottomSheetWatchTaskBinding
         get() = FragmentBottomSheetWatchTaskBinding::inflate
 
     /**
-     * initView fills the fields that the click handler later sends, and binds the texts before the
-     * user can press the button.
+     * initView binds the texts of the current WatchAction before the user can press the button.
      */
     override fun startingUpFragment(savedInstanceState: Bundle?) {
         initView()
@@ -119,10 +149,10 @@
     }
 
     override fun onSuccessEditIsNotifiedTask(message: String) {
-        // The listener gets text chosen by the flag the sheet opened with. For example, true gives
-        // notification_on and isNotified = true.
-        val notificationText = getString(if(isTurnOnNotification) R.string.notification_on else R.string.notification_off)
-        watchTaskListener?.onSuccessWatchTask(notificationText, isTurnOnNotification)
+        // The listener gets the text and state of the action the sheet opened with. For example,
+        // TURN_ON gives notification_on and isNotified = true.
+        val notificationText = getString(watchAction.resultRes)
+        watchTaskListener?.onSuccessWatchTask(notificationText, watchAction.isNotified)
         dismiss()
     }
 
@@ -157,41 +187,21 @@
     }
 
     private fun initView() {
-        // Missing arguments fall back to "", 0 and false. A false flag makes the sheet show the
-        // turn-off texts and request isNotified = false.
-        taskId = arguments?.getString(EXTRA_TASK_ID).orEmpty()
-        userId = arguments?.getInt(EXTRA_USER_ID).orZero()
-        isTurnOnNotification = arguments?.getBoolean(EXTRA_IS_TURN_ON_NOTIFICATION).orFalse()
-        title = if (isTurnOnNotification) {
-            getString(R.string.stay_updated_task)
-        } else {
-            getString(R.string.turn_off_notification)
-        }
-        message = if (isTurnOnNotification) {
-            getString(R.string.you_receive_notifications)
-        } else {
-            getString(R.string.you_will_not_receive)
-        }
-        buttonLabel = if (isTurnOnNotification) {
-            getString(R.string.turn_on)
-        } else {
-            getString(R.string.turn_off)
-        }
         binding.apply {
-            tvTitle.text = title
-            tvDescription.text = message
-            btnAction.text = buttonLabel
+            tvTitle.text = getString(watchAction.titleRes)
+            tvDescription.text = getString(watchAction.descriptionRes)
+            btnAction.text = getString(watchAction.buttonRes)
         }
     }
 
     private fun handleButtonClick() {
-        // The values read in initView are sent at click time, so the request always matches the
-        // state the sheet's texts describe.
+        // The requested state comes from the same WatchAction as the texts, so the request always
+        // matches what the sheet describes.
         binding.btnAction.setOnSingleClickListenerWithRx(uiScheduler) {
             presenter.editIsNotifiedTask(
                 taskId = taskId,
                 userId = userId,
-                isNotified = isTurnOnNotification
+                isNotified = watchAction.isNotified
             )
         }
     }
